Picking a car model breaks for good if the first download of the model list fails. The "download needed" flag is cleared as soon as the download starts, so a network or parsing failure leaves an empty local cache that every later opening reads. The screen also hides everything without saying why. The list should be downloaded again until it arrives, and the user should be told what happened.

Today onCreate checks sd.getGetCar(), calls getAllCars() and then immediately calls sd.saveGetCar(false). The download runs later on a background thread. Clearing the flag does not depend on whether doInBackground gets a usable reply. It also does not depend on whether every ms.saveCar call succeeds. Any exception there is swallowed by the catch block with printStackTrace, and the flag is already false by then. The next opening of the screen takes the cache path and reads whatever ms.getCar returns, which after a failed first download is probably nothing or only part of the list. There is no way back to a fresh download. On top of that, onPostExecute handles an empty result by hiding the side bar and the list with no message, so the user just sees a blank screen.

I want the flag cleared only when the download has actually produced a complete, stored list. The natural place is onPostExecute, which runs on the UI thread after doInBackground finishes. The anonymous task gets a failed field that the catch block sets. onPostExecute calls sd.saveGetCar(false) only when nothing failed and the list is non-empty. Reading the field there is safe, because AsyncTask publishes the results of doInBackground to onPostExecute. I prefer this to returning null from doInBackground. Returning null would also throw away a list that parsed fine but failed part-way through saving, and that list can still be shown for this opening.

For the empty case I keep hiding the side bar and the list, and I add a Toast through the existing context field. The text depends on the cause. A failure says the models could not be loaded and to try again later. An empty but valid reply says no models are available. That needs one new import, android.widget.Toast. The onCreate comment about clearing the flag at download start becomes false, so it goes with the call it describes.

There is an edge case. If saving fails part-way, some rows are already in SQLite, and the retry on the next opening saves them again. Whether ms.saveCar replaces or duplicates existing rows still has to be checked. Still, a possible duplicate is better than a permanently truncated list. A Robolectric test should pin down two things: after a failed download getGetCar() is still true, and after a successful one it is false.

Take a reply where sendGetMessage returns null. new JSONObject(null) throws, list stays empty, and today the flag is already false, the views are hidden silently, and the next opening shows an empty cached list. With the new lines the flag stays true, the "Could not load car models, please try again later" toast appears, and the next opening downloads again. For a valid reply with three entries, both versions store and show the three models and end with the flag false. The only difference is that the flag is now cleared after the work completes rather than before it starts.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.evromex.jsoncontent.CarContent;
@@ -63,9 +64,6 @@
         init();
         if (sd.getGetCar()) {
             getAllCars();
-            // The flag is cleared as soon as the download starts, so later openings read the
-            // SQLite cache.
-            sd.saveGetCar(false);
         } else {
             carList = ms.getCar();
             initViews(carList);
@@ -104,6 +102,8 @@
         final List<CarContent> list = new ArrayList<CarContent>();
 
         new AsyncTask<Void, Void, List<CarContent>>() {
+            boolean failed = false;
+
             protected List<CarContent> doInBackground(
                     Void... params) {
                 WashCarsHttpConnection http = WashCarsHttpConnection
@@ -124,18 +124,29 @@
                                 .get(i).getT());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failed = true;
                 }
                 return list;
             }
 
             protected void onPostExecute(List<CarContent> list) {
                 mp.closeAnimLoading();
-                // An empty result hides both the side bar and the list, leaving nothing to pick.
+                // The flag is cleared only after models were downloaded and all stored, so a
+                // failed or empty download is tried again on the next opening instead of leaving
+                // the SQLite cache empty or incomplete.
+                if (!failed && list.size() != 0) {
+                    sd.saveGetCar(false);
+                }
                 if (list.size() != 0) {
                     initViews(list);
                 } else {
+                    // An empty result hides both the side bar and the list, leaving nothing to
+                    // pick, so the user is told why.
                     sideBar.setVisibility(View.GONE);
                     listview.setVisibility(View.GONE);
+                    Toast.makeText(context, failed
+                            ? "Could not load car models, please try again later"
+                            : "No car models are available", Toast.LENGTH_LONG).show();
                 }
             }
         }.execute();
